Four of the app-wide constants can be overwritten by any code while the app runs: the upload debug switch, the number of faces, the list of pager effects and the talk database name. An overwrite would change the value for every screen and service at once, then silently vanish when the process restarts. These four should be as fixed as their neighbours, with today's names, types and values, so existing readers keep working. Code that assigns to one of them should fail to compile. The individual slots of the effects array may stay writable. Comments should match.

The class holds constants, yet debug_upfile, FACE_NUM, mEffects and TALK_DB_NAME are public static without final. The header comment says so itself: any code can reassign them at runtime, so they act as shared mutable state. The neighbours do not work that way. PAGE_COUNT, FACE_NUM_PAGE and PART_4 are all final, so someone reading FACE_NUM right above FACE_NUM_PAGE has little reason to expect that one is fixed and the other is not.

The cause is just the missing modifier, but on Android the consequence is worse than untidiness. A static lives exactly as long as its process. The system may kill a background process and later recreate the activity the user was on, and the class is then initialised again from its declared values. Anything assigned to one of these fields in the meantime is gone, with no error and no trace. So an assignment appears to work during a short session and fails only after a restart, which is a hard failure to reproduce.

FACE_NUM shows this with numbers. Today it starts at 20. If some screen runs ComponentContstants.FACE_NUM = 24, every later reader in that process gets 24, including screens that have nothing to do with the one that assigned it. After the process is recreated, readers get 20 again until the assigning screen happens to run. With the field final, that same statement is rejected by the compiler, and every reader gets 20 before and after a restart.

mEffects has a second failure mode. Its comment promises twelve effects with valid indexes 0 to 11. Today a caller can assign a one-element array to it, and a reader that then asks for index 11 gets an ArrayIndexOutOfBoundsException far from the code responsible. Once the reference is final the length can no longer change, because a Java array never changes size, so the index range in the comment becomes something readers can rely on.

TALK_DB_NAME is where a stray write would hurt most. CsProjectAddressActivity hands it to dao.setDbName, so a changed value would probably point that dao at a different database file from the one used before or after a restart. debug_upfile is read by DownloadFileService and SendQueueService. If those reads happen on worker threads, which is probable for file transfer, a plain static gives no guarantee of when a write from another thread is seen. A value that never changes has neither problem.

I consider making the fields private behind getters and decide against it. Both services read debug_upfile directly and the activity reads TALK_DB_NAME directly, so hiding the fields would break working callers to protect values that have no need to change. Marking them volatile would only address visibility between threads and would still lose the value on restart. Adding final keeps each name, type and initial value, and every plain read compiles as it does now. Where two values are really wanted, the class already has the better pattern: the comment after PAGE_COUNT describes an alternative constant that callers choose between, and I point to that approach in the new comments.

The protection for mEffects is partial and I want the comment to admit it. final fixes the reference, not the contents, so mEffects[0] = something still compiles and still affects everyone. Closing that gap would mean exposing an unmodifiable list or returning copies, and either would change the type or the way the effects are reached for code that probably indexes the array directly. I leave the array as it is and say in its comment that the elements are to be treated as read-only.

There is one side effect to know about. With final, debug_upfile, FACE_NUM and TALK_DB_NAME become compile-time constants, so their values are copied into the classes that use them. For debug_upfile this means an if on it is decided at compile time. Java allows a constant condition in an if statement, so the checks in the two services still compile and their bodies still run, since the value stays true. It also means that changing one of these values later requires recompiling the dependants, which a normal full build does. mEffects is an array and is not copied in this way.

What remains to be checked is whether any other code assigns one of the four. I expect not, but a full build settles it, because each such assignment becomes a compile error at the exact line. If one turns up, it marks a place already exposed to the restart problem, and it should get its own constant or keep its setting in persistent storage instead of having final removed again.

The header comment has to change with the modifiers, since its sentence about the non-final fields would otherwise be false, and so does the comment on mEffects. A useful test walks the declared, non-synthetic fields of the class by reflection and asserts that each is static and final, so a future field without the modifier is caught. It can also pin the present values, such as FACE_NUM at 20, debug_upfile at true and mEffects with length 12.

@@ -1,15 +1,21 @@
 /*
  * Collects app-wide constants: page sizes, delays, size limits, activity request codes, string
  * separators, bundle and intent keys, service and action names, and a list of pager transition
- * effects. Most fields are static final, but debug_upfile, FACE_NUM, mEffects and TALK_DB_NAME are
- * non-final statics that any code can reassign at runtime, so they act as shared mutable state.
+ * effects. Every field is static final, so none of them can be given another value at runtime. A
+ * value that has to differ between devices or builds gets a constant of its own, and callers choose
+ * between the two. Only the elements inside the mEffects array remain writable; treat them as
+ * read-only.
  */
 package com.sytevio.wq.data.global;
 
 import com.sytevio.utils.view.jazzyviewpager.JazzyViewPager;
 
 public class ComponentContstants {
-    public static boolean debug_upfile = true;
+    /**
+     * Debug switch read by the upload and download services. It is fixed at compile time: to turn
+     * it off, change the value here and rebuild.
+     */
+    public final static boolean debug_upfile = true;
     public final static int PAGE_COUNT = 15;
     /**
      * Alternative to PAGE_COUNT; callers choose between 15 and 20 rows per page.
@@ -46,14 +52,19 @@
     public final static String SPIT_SENDMEDIA = "=";
     public final static String NODE_SPIT = "#*_#";
     public final static String BUCKET_SPIT = "#__#";
-    public static int FACE_NUM = 20;
+    /**
+     * Same value for every screen. A layout that needs another number should choose a separate
+     * constant, since a value assigned at runtime would be lost when the process restarts.
+     */
+    public final static int FACE_NUM = 20;
     public final static int FACE_NUM_PAGE = 6;
     public final static int FACE_DEFAULT_FONT_SIZE = 20;//默认的表情大小
     /**
-     * Public non-final array of twelve effects; any caller can replace the reference or its
-     * elements, and valid indexes run from 0 to 11.
+     * Twelve effects; valid indexes run from 0 to 11. The reference is final, so the length never
+     * changes, but Java cannot protect the elements of an array: callers must only read them, and
+     * should copy the array before reordering or replacing effects.
      */
-    public static JazzyViewPager.TransitionEffect[] mEffects =
+    public final static JazzyViewPager.TransitionEffect[] mEffects =
             {JazzyViewPager.TransitionEffect.Standard,
                     JazzyViewPager.TransitionEffect.Tablet,
                     JazzyViewPager.TransitionEffect.CubeIn,
@@ -76,7 +87,11 @@
     public static final String SELECT_DISCUSS = "SELECT_DISCUSS";
     public static final String SELECT_TASK = "SELECT_TASK";
 
-    public static String TALK_DB_NAME = "weiqiadb2.db";
+    /**
+     * Name of the talk database file. It must be the same for the whole life of the installed app,
+     * because a dao that is given another name works on another file.
+     */
+    public static final String TALK_DB_NAME = "weiqiadb2.db";
     public static final float PART_4 = 4.5f;
     public static final float PART_5 = 6.5f;
 
